The episode cell can render a title, subtitle and image, but it cannot be told whether the episode is locked, selected or partly watched. Every render hides the play, progress, locked and selected views, and each screen then has to switch them back on and work out the progress value itself, which invites inconsistent rows. Let callers describe that status when they render an episode, and also update it alone without rendering the whole row again. A locked episode must show neither play nor progress. Existing calls that give no status must behave as they do today.

The cell has a gap between what it hides and what it can show. renderEpisode starts by setting isVisible to false on playButton, progressView, lockedView and selectedView, together with descriptionView and downloadButton, and then fills in the text. The header comment says openly that callers must show play, progress, locked or selected views themselves afterwards. Only the download state has a proper entry point, onStateChanged, which takes a state and derives the visibility from it.

The consequence is that the rules for a row live outside the row. A screen that wants a locked episode has to remember to show lockedView and leave playButton alone. A screen that wants a resume bar has to turn a playback position into a ProgressBar value and decide what to do when the duration is unknown. Nothing in the cell stops one screen from showing both the lock and the play button while another shows only the lock.

I want the cell to own those rules, so I introduce a small value, Status, with isLocked, isSelected, positionMillis and durationMillis. Its defaults describe an ordinary playable episode that has not been started. I nest it in the cell because it has no meaning apart from this row. Position and duration are better inputs than a finished percentage, since a percentage would push the rounding decisions back to every caller.

I considered a sealed hierarchy with one type for locked and one for playable. It would make a locked episode with a position impossible to express, but selection applies to both kinds, so every type would have to repeat it. A flat data class is easier to build from an episode model, and one clear rule settles the only conflict: when isLocked is true, the lock wins and both the play button and the progress bar are hidden.

There are two natural moments to supply a status. The first is the full render, so renderEpisode gets an optional last parameter that defaults to null. The second is a change that concerns only the status, such as the selection moving to another row or the position advancing. For that I add renderStatus, which follows the pattern of onStateChanged and leaves title, subtitle and image alone. renderEpisode simply delegates to it, so the rules exist once.

Compatibility matters here because EpisodeCellBinder calls renderEpisode with three arguments and then calls onStateChanged. With null as the default, that call still compiles and still leaves the four status views hidden, so a caller that shows them by hand afterwards can continue to do so. The program also contains Java sources, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on renderEpisode to keep the three-argument method available there.

Order inside renderEpisode is important. The indicators are hidden first, and the status has to be applied after that, or the hiding would undo it. I apply it at the very end, after the title color is set. Because placeHolderEpisode and renderEpisode hide the same six views, I also move that list into one private function, hideIndicators. placeHolderEpisode additionally hides subTitleView, and that line stays where it belongs, in placeHolderEpisode alone.

renderStatus must assign every view it controls on every call and not only switch things on. Rows like this are probably recycled in a list, and renderStatus may be called on its own, without a preceding hide. If an episode goes from locked to unlocked, lockedView has to disappear in the same call that shows playButton. The one thing I deliberately leave out is downloadButton, whose visibility already follows the state passed to onStateChanged. A status update must not make a running download vanish from the row.

The progress value needs some care. I scale it to progressView.max instead of assigning a max of my own, because screens that set the bar by hand probably rely on whatever range it already has. The bar appears only when both position and duration are greater than zero, which covers unstarted episodes and unknown durations and also rules out a division by zero. A position at or beyond the duration gives a full bar.

Rounding down is right near the end, since an unfinished episode should not look finished, but near the start it would produce a visible bar with nothing in it. I therefore raise the result to at least 1. Take a max of 100 and a duration of 3,000,000 milliseconds. A position of 5,000 scales to 0 and is shown as 1, a position of 2,999,000 gives 99, and a position of 3,000,100 gives 100.

For a concrete comparison, take an episode watched to 1,200,000 of 3,000,000 milliseconds. At present renderEpisode has no way to receive those numbers, and the row ends up with play, progress, locked and selected all hidden until the caller changes them. With a status carrying those numbers, playButton is visible, lockedView and selectedView are hidden, and progressView is visible at 40 when its max is 100. If the same status also has isLocked set to true, only lockedView is visible among the four.

Tests should pin down the default first: after a three-argument renderEpisode, all four status views are hidden, even if an earlier render on the same cell showed them through a status. Then they should cover locked with a position, selected combined with locked and with playable, a zero duration, and the progress values above. One more case should call onStateChanged with a non-null state, then renderStatus, and check that downloadButton is still visible. Another should move a cell from locked to playable through renderStatus alone.

One thing has to be checked in the layout: progressView must be a determinate bar, because an indeterminate ProgressBar ignores the value set on it. It probably is, given that it sits in an episode row, but I would confirm it before relying on the feature. The header comment also needs correcting, since showing the views by hand becomes one of two options and is no longer an obligation. Moving existing screens over to a status can happen separately, because nothing forces them to change.

@@ -4,8 +4,9 @@
  * from Compose state, so onStateChanged both shows or hides the ComposeView and triggers a
  * recomposition with the new state. Button clicks go through downloadClickListener, which is read
  * at click time, so the listener can be set before or after the content. placeHolderEpisode and
- * renderEpisode hide the same indicator views; renderEpisode then fills in text and image, and
- * callers must show play, progress, locked or selected views themselves afterwards.
+ * renderEpisode hide the same indicator views; renderEpisode then fills in text and image. Callers
+ * either describe play, progress, locked and selected with a Status, given to renderEpisode or to
+ * renderStatus, or show those views themselves afterwards.
  */
 package com.lorsatra.malt_android.component.cell
 
@@ -40,6 +41,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Describes which of the play, progress, locked and selected views the row shows. The defaults
+     * stand for a playable episode that has not been started.
+     */
+    data class Status(
+        /** A locked episode shows neither the play button nor its progress. */
+        val isLocked: Boolean = false,
+        /** Independent of isLocked, so a locked episode can be selected too. */
+        val isSelected: Boolean = false,
+        /** How far the episode has been watched. Zero means not started. */
+        val positionMillis: Long = 0L,
+        /** Length of the episode. Zero means unknown, and then no progress is shown. */
+        val durationMillis: Long = 0L,
+    )
 
     /**
      * Keeping the state in mutableStateOf lets the composable set in init recompose whenever the
@@ -103,24 +119,24 @@
      * their text. Badges and title color are left unchanged.
      */
     fun placeHolderEpisode() {
-        descriptionView.isVisible = false
+        hideIndicators()
         subTitleView.isVisible = false
-        playButton.isVisible = false
-        downloadButton.isVisible = false
-        progressView.isVisible = false
-        lockedView.isVisible = false
-        selectedView.isVisible = false
         titleView.text = null
         thumbnailView.setImageDrawable(null)
     }
 
-    fun renderEpisode(title: String, subtitle: String, imageUrl: String?) {
-        descriptionView.isVisible = false
-        playButton.isVisible = false
-        downloadButton.isVisible = false
-        progressView.isVisible = false
-        lockedView.isVisible = false
-        selectedView.isVisible = false
+    /**
+     * Without a status, the play, progress, locked and selected views are left hidden and the
+     * caller can show them itself.
+     */
+    @JvmOverloads
+    fun renderEpisode(
+        title: String,
+        subtitle: String,
+        imageUrl: String?,
+        status: Status? = null,
+    ) {
+        hideIndicators()
         titleView.text = title
         subTitleView.text = subtitle
         // Only an empty subtitle hides the view; a whitespace-only subtitle stays visible.
@@ -133,6 +149,8 @@
         // replaced.
         val color = ContextCompat.getColor(context, R.color.malt_primaryText)
         titleView.setTextColor(color)
+        // Applied after hideIndicators, which would otherwise hide what the status shows.
+        status?.let { renderStatus(it) }
     }
 
     fun onStateChanged(state: MaltDownloadState?) {
@@ -140,4 +158,41 @@
         downloadButton.isVisible = state != null
         downloadState = state
     }
+
+    /**
+     * Can be called on its own when only the status changes; text, image and download button are
+     * not touched. Every view the status controls is set on each call, so nothing is left over from
+     * an earlier status.
+     */
+    fun renderStatus(status: Status) {
+        val hasProgress = !status.isLocked &&
+            status.positionMillis > 0L &&
+            status.durationMillis > 0L
+        playButton.isVisible = !status.isLocked
+        lockedView.isVisible = status.isLocked
+        selectedView.isVisible = status.isSelected
+        progressView.isVisible = hasProgress
+        if (hasProgress) {
+            progressView.progress = scaleProgress(status.positionMillis, status.durationMillis)
+        }
+    }
+
+    /**
+     * Scales to the max the ProgressBar already has. Rounding down keeps an unfinished episode
+     * below a full bar, and the lower limit of 1 keeps a started episode from showing an empty one.
+     */
+    private fun scaleProgress(positionMillis: Long, durationMillis: Long): Int {
+        val max = progressView.max
+        if (positionMillis >= durationMillis) return max
+        return (positionMillis * max / durationMillis).toInt().coerceAtLeast(1)
+    }
+
+    private fun hideIndicators() {
+        descriptionView.isVisible = false
+        playButton.isVisible = false
+        downloadButton.isVisible = false
+        progressView.isVisible = false
+        lockedView.isVisible = false
+        selectedView.isVisible = false
+    }
 }
